The locked-stories screen builds its story loader inside loadData, but the EventBus handlers for story deletion also reach for that loader directly. They quietly depend on loadData having run first, and the construction details live in a method whose job is loading rather than supplying the loader. Please tidy this so the loader is built in exactly one place and every path that needs it gets it the same way. The TimedFlag handler should read more plainly. A delete event that arrives before the first load should then work instead of failing.

The activity keeps a private LockedStoryLoader in a field called presenter. Today the only code that ever assigns that field is loadData. It checks for null, builds the loader from appContext, the shared items list and the activity itself, and then calls loadLockedStories. The two delete handlers, onEvent(LockedStoryPosition) and onEvent(TimedFlag), call presenter.deleteStory straight away. They never go through loadData first.

That makes loadData do two jobs. It supplies the loader and it starts a load. The handlers rely on the first job having already happened as a side effect of the second. The code never states that ordering. It holds only because the base list activity probably calls loadData early in its own lifecycle. The registration in onCreate happens after super.onCreate, so in practice a delete event most likely finds a loader. Still, the guarantee is implied rather than written, and anyone reading a handler has to jump into loadData to learn where presenter comes from.

I want one private accessor that owns construction and returns the loader, creating it the first time it is asked. loadData then shrinks to a single call on that accessor, and both delete handlers use it too. The three constructor arguments then appear in exactly one spot next to a comment about why they are shared. items is the same list the adapter was given. this is handed over as the IndexedCallback, and it probably receives onSelect(position) when a row goes away.

I considered building the loader eagerly in onCreate, right after super.onCreate. That looks simpler, but I cannot rule out that the base class calls loadData from inside super.onCreate. If it does, loadData would run before the field is set and fail. Creating the loader on first request avoids that question completely and keeps the existing timing. Whichever path asks first gets the loader, and every later caller gets the same instance. A field initializer is ruled out for the same reason: appContext is probably only set once the activity is created.

While I am touching the field, I rename it from presenter to loader. The type is LockedStoryLoader and the file's own header already calls it the loader, so the name presenter is a leftover that adds a second word for one thing. The field is private, so nothing outside the class can depend on the name. The callers that start the screen only use the static start method and Robolectric's buildActivity, and neither touches this field. I call the accessor requireLoader so it does not clash with the field name and so it reads as "give me one, building it if needed".

The TimedFlag handler wraps its whole body in if (!flag.enabled). The existing comment explains the negative case inside the braces. I want to flip it to an early return for an enabled flag, then state plainly that a disabled flag names no row. It therefore passes flag.timestamp with position -1, and then the list is loaded again in full. The work stays in the same order: deleteStory first, then loadData. Only the shape changes.

For an example, take a LockedStoryPosition event with position 2 before any load has happened. Today presenter is null, so presenter.deleteStory throws a NullPointerException inside the EventBus dispatch. Afterwards requireLoader builds the loader with items and this, and deleteStory receives the item's ground_id and 2 as before. This is the one difference a caller could notice. The event no longer fails in that window. In the normal case, where loadData has already run, the same loader instance is reused and the calls match today's exactly.

A second example is a TimedFlag with enabled false arriving after the screen has loaded. Today the handler calls presenter.deleteStory(flag.timestamp, -1) and then loadData, which finds the existing presenter and calls loadLockedStories. Afterwards requireLoader returns that same existing loader for the delete, and loadData calls requireLoader again and gets the same object before calling loadLockedStories. The result is one delete and one load on one instance, as now. A TimedFlag with enabled true did nothing before and still does nothing; it now simply returns early.

The EmptyMarkerV handler already just calls loadData, so it picks up the accessor for free and needs no change. onSelect does not touch the loader at all. Its comment about removing the row from the shared list at the same index stays accurate, because the loader is still built with the same items list the adapter holds. The header comment at the top of the file needs a new sentence. It currently says loadData creates the loader on its first call, and that will no longer be true. I will rewrite it to say the loader is built on first need by the accessor and that both loading and deleting go through it.

A test should pin down that a LockedStoryPosition event posted to the default bus before any load reaches the loader without throwing. It should also confirm that repeated loadData calls and delete events share one loader instance. The simplest check is that the items list the adapter shows is the one the loader fills after a delete followed by a reload. A disabled TimedFlag should still lead to exactly one reload. An enabled one should leave the list untouched.

Nothing else in the class has to move. loadMore and hasMore are untouched and there is still no paging. The EventBus register and unregister calls in onCreate and onDestroy stay where they are. The page title and the adapter construction are unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of locked stories on a page titled 故事解锁. The items list is passed to both the
- * adapter and LockedStoryLoader. loadData creates the loader on its first call and asks it to load
- * each time it runs. There is no paging, so all rows come from that call. Events on the default
- * EventBus start deletes and reloads, which is why the activity registers in onCreate and
- * unregisters in onDestroy.
+ * adapter and LockedStoryLoader. The loader is built in one place, requireLoader, the first time
+ * any path needs it, and every use goes through that method: loadData asks it to load each time it
+ * runs, and the EventBus handlers ask it to delete. There is no paging, so all rows come from that
+ * load. Events on the default EventBus start deletes and reloads, which is why the activity
+ * registers in onCreate and unregisters in onDestroy.
  */
 package com.alrato.chat.ui.daily;
 
@@ -30,7 +31,10 @@
 public class LockedActivity extends EListActivity implements IndexedCallback {
 
     private ArrayList<LockedStoryItemBean> items = new ArrayList<>();
-    private LockedStoryLoader presenter;
+    /**
+     * Created lazily by {@link #requireLoader()}; read it only through that method.
+     */
+    private LockedStoryLoader loader;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LockedActivity.class));
@@ -56,10 +60,19 @@
 
     @Override
     public final void loadData() {
-        if (presenter == null) {
-            presenter = new LockedStoryLoader(appContext, items, this);
+        requireLoader().loadLockedStories();
+    }
+
+    /**
+     * Returns the loader for this screen, creating it on first use. It shares {@link #items} with
+     * the adapter and is handed this activity as its {@link IndexedCallback}, so it is built here
+     * once rather than by each caller.
+     */
+    private LockedStoryLoader requireLoader() {
+        if (loader == null) {
+            loader = new LockedStoryLoader(appContext, items, this);
         }
-        presenter.loadLockedStories();
+        return loader;
     }
 
     @Override
@@ -85,16 +98,18 @@
     }
 
     public void onEvent(LockedStoryPosition holder) {
-        presenter.deleteStory(holder.item.ground_id, holder.position);
+        requireLoader().deleteStory(holder.item.ground_id, holder.position);
     }
 
     public void onEvent(TimedFlag flag) {
-        if (!flag.enabled) {
-            // Only a flag that is not enabled acts here: the loader is asked to delete using
-            // flag.timestamp with position -1, and loadData then runs again.
-            presenter.deleteStory(flag.timestamp, -1);
-            loadData();
+        if (flag.enabled) {
+            // An enabled flag needs no work here.
+            return;
         }
+        // A flag that is not enabled names no row, so the loader is asked to delete using
+        // flag.timestamp with position -1, and loadData then runs again.
+        requireLoader().deleteStory(flag.timestamp, -1);
+        loadData();
     }
 
     public void onEvent(EmptyMarkerV holder) {
